The interstitial always loads the ad picture at its full pixel size, however small the area it is shown in. One of the styles even decodes the same file twice while the view is being built, and on an orientation change the old picture is still held while the new one loads. Large creatives therefore cost the host app far more memory than the screen can use. Every style should load a picture only as large as its displayed area needs, once per display, without visible loss of sharpness. Sizes, positions, touch and click behaviour must stay as they are.

The main thing the user sees in this view is one picture, and the present code treats its decoding as an afterthought. setInterstitialImage works out a width and height for the image view, then passes the file to BitmapFactory.decodeFile with null options. Null options mean the whole picture is expanded into memory at its stored size. The view then squeezes it into its box with ScaleType.FIT_XY, so every pixel beyond the box is paid for and thrown away.

The fullscreen builder does the same thing by itself. It calls getFilePath, decodes with null options and adds the image with its own fill-parent parameters. It never passes through setInterstitialImage, so a repair made only there would miss the first display of that style. I want one loading path that all styles share.

The style that positions mCloseButton by margins is the most wasteful. Its builder decodes the file as soon as it knows the path, and a comment beside that code says setInterstitialImage later gives the image its centered size. That later call decodes the file again. The first bitmap is replaced before the view can be drawn, so it has no purpose at all. Removing the early decode is safe because the later call always runs with the same path.

A third cost appears when the picture is swapped. The hosting activity calls setInterstitialImage itself with a local path, most likely after a rotation. Today the argument to setImageBitmap is evaluated while the image view still refers to the old bitmap, so both pictures have to fit in memory at once. Setting a null bitmap first drops that reference, and the old pixels can be collected while the new file is decoded. If decoding fails, the view ends up blank, which is also what a null decode result gives today.

For the decoding itself I use the two-pass approach that BitmapFactory.Options is made for. The first pass sets inJustDecodeBounds and reads only the dimensions. The second uses an inSampleSize derived from those dimensions and the displayed box. Scaling a fully decoded bitmap down afterwards would give an exact fit, but it needs the full-size bitmap to exist first, and that is the very peak I want to avoid. Switching to a cheaper pixel format would alter colours and still ignore the box.

The sampling rule must never make the ad blurrier than it has to be. getSampleSize starts at 1 and doubles only while the picture divided by the doubled factor still covers the box in both width and height. I stay with powers of two because the decoder rounds other values to one anyway. Checking both sides matters since FIT_XY stretches each axis independently: a very wide, low picture keeps its full height even when its width alone would allow a larger factor.

Take the fixed-size style on a phone with density 1.5 in portrait. The box is 280 by 400 dp, which becomes 420 by 600 pixels after the half-pixel rounding. A creative of 1120 by 1600 is decoded today at exactly that size, about 7.2 million bytes at four bytes per pixel. Under the new rule, halving gives 560 by 800, which still covers the box, while quartering gives 280 by 400, which does not. The factor is 2, and the bitmap needs about 1.8 million bytes.

A second input shows the other side. For a creative of 640 by 960 in the same box, halving would leave a width of 320, below 420, so the factor stays 1 and the decoded bitmap has the same dimensions as now. The boundary case is 840 by 1200: half of that is exactly 420 by 600, the comparison accepts equality, and the picture is decoded at precisely the size it is shown. Any creative smaller than twice the box on either side is left alone.

To feed that rule, each style has to report its displayed size. The fixed-size style computes it inline today, with the two sides written out once per orientation. I move that arithmetic into getFixedSize, keeping the constants, the pad choice and the rounding, and let getOrientedSize decide which side is horizontal. Only landscape swaps the sides, and every other orientation keeps portrait, as the present if and else do. CbPosition already carries a width and height, so it can extend the small ImageSize type and its own calculation stays untouched.

Fullscreen has no computed size, because its image simply fills the container. There I use the display's pixel sides from mMetric, ordered by the current orientation instead of taken as stored. The metrics are probably read when the view is created, so after a rotation widthPixels could still hold the old width. With a 480 by 800 display turned to landscape, the target becomes 800 by 480. System bars can shift the true area slightly, but the sides only steer the sampling and never the layout.

The three builders also repeat the same wiring: scale type, adding the view, the tag and both listeners. Since I am taking the decode out of two of them, I gather that wiring in addInterstitialImage, so a builder cannot quietly bring back its own loading. The fullscreen image loses its explicit parameters there, but a FrameLayout gives a child without parameters ones that fill the parent, and gravity has no effect on a child that fills it. The tag is still set before the click listener, which the click handler depends on.

Order still matters where mCloseButton exists. setInterstitialImage places that button as well, so it cannot run before the button is created, and I leave that call where it is and only wire up the image earlier. For the fixed-size style the loading call must still follow the wiring, because the centered parameters have to replace the default ones. The comments there should name the right step once the addView call sits inside a shared method.

Failure cases need to stay quiet. When a file is missing or unreadable, the bounds pass reports dimensions that are not positive, no doubling takes place, and the second decode returns null, so the image view goes blank as it does now. A box with a zero side would be nastier, since the doubling condition could then hold without end, so getSampleSize returns 1 for it straight away. Reading the bounds opens the file one extra time, which is cheap next to decoding pixels that are never shown.

Tests should pin getSampleSize first, as it is plain arithmetic: a 420 by 600 box with 1120 by 1600 gives 2, with 640 by 960 gives 1, with 840 by 1200 gives 2, and with dimensions of -1 gives 1. A picture of 4000 by 700 should also give 1, which proves that both sides count. On a device, I would check that each style shows the same box as before in both orientations, that the press and click reactions still work, and that swapping the picture leaves the new one in place.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PorterDuff.Mode;
@@ -96,34 +97,22 @@
 		return mInterstialView;
 	}
 	
+	/**
+	 * Shows the ad image in the given file, sized for the current style and orientation. The
+	 * file is decoded only as large as that size needs.
+	 */
 	public void setInterstitialImage(String filename) {
+		ImageSize size;
 		switch(mStyle) {
 		case VIEW_STYLE_ADMOB:
-			Configuration config = mContext.getResources().getConfiguration();
-			int width,height;
-			if(config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				// Adding 0.5f before the int cast rounds dp to the nearest pixel, e.g. 280dp at
-				// density 1.5 -> 420.5 -> 420. In landscape the 280x400 box is turned to 400x280.
-				height = (int)((PhoneUtil.sIsPad ? ADMOB_WIDTH_IN_PAD : ADMOB_WIDTH) * mMetric.density + 0.5f);
-				width = (int)((PhoneUtil.sIsPad ? ADMOB_HEIGHT_IN_PAD : ADMOB_HEIGHT) * mMetric.density + 0.5f);
-			} else {
-				width = (int)((PhoneUtil.sIsPad ? ADMOB_WIDTH_IN_PAD : ADMOB_WIDTH) * mMetric.density + 0.5f);
-				height = (int)((PhoneUtil.sIsPad ? ADMOB_HEIGHT_IN_PAD : ADMOB_HEIGHT) * mMetric.density + 0.5f);
-			}
-			LayoutParams lpInterstitial = new FrameLayout.LayoutParams(
-					width, 
-					height);
-			lpInterstitial.gravity = Gravity.CENTER;
-			mInterstitialImage.setLayoutParams(lpInterstitial);
+			size = getFixedSize();
+			centerInterstitialImage(size);
 			break;
 		case VIEW_STYLE_CHARTBOOST:
 		case VIEW_STYLE_CHARTBOOST_SPLASH:
 			CbPosition cbPos = getChartBoostWidth();
-			lpInterstitial = new FrameLayout.LayoutParams(
-					cbPos.width, 
-					cbPos.height);
-			lpInterstitial.gravity = Gravity.CENTER;
-			mInterstitialImage.setLayoutParams(lpInterstitial);
+			size = cbPos;
+			centerInterstitialImage(size);
 			
 			LayoutParams lpButton = new FrameLayout.LayoutParams(
 					FrameLayout.LayoutParams.WRAP_CONTENT, 
@@ -135,11 +124,16 @@
 			// calling this method, so the Chartboost branch relies on that order.
 			mCloseButton.setLayoutParams(lpButton);
 			break;
-
-		}
-		
-		mInterstitialImage.setImageBitmap(BitmapFactory.decodeFile(
-				filename, null));
+		default:
+			// The image fills its container, so only the decoding needs a size.
+			size = getFullscreenSize();
+			break;
+
+		}
+		
+		// Let go of the previous bitmap first, so it can be collected while the new one is decoded.
+		mInterstitialImage.setImageBitmap(null);
+		mInterstitialImage.setImageBitmap(decodeInterstitialImage(filename, size));
 	}
 	
 	Button mCloseButton;
@@ -156,7 +150,7 @@
 			if(mOpListener != null)
 				mOpListener.onClickAd();
 			
-			// Each create method tags the image with its Content before attaching this listener.
+			// addInterstitialImage tags the image with its Content before attaching this listener.
 			Interstitial.Content content =(Interstitial.Content) view.getTag();
 			// The "down" component plays a simulated download of a locally stored package. Any
 			// other component opens the app's market page.
@@ -182,6 +176,56 @@
 		}
 		
 		return fileName;
+	}
+	
+	/**
+	 * Adds the ad image to the container and wires up its touch and click handling. Its bitmap
+	 * is left to setInterstitialImage.
+	 */
+	private void addInterstitialImage(FrameLayout uiLayout, Content mContent) {
+		mInterstitialImage.setScaleType(ScaleType.FIT_XY);
+		// Added without params, the image fills the container until it is given a fixed size.
+		uiLayout.addView(mInterstitialImage);
+		mInterstitialImage.setTag(mContent);
+		mInterstitialImage.setOnTouchListener(mTouchListener);
+		mInterstitialImage.setOnClickListener(mOpImageClick);
+	}
+	
+	private void centerInterstitialImage(ImageSize size) {
+		LayoutParams lpInterstitial = new FrameLayout.LayoutParams(
+				size.width, 
+				size.height);
+		lpInterstitial.gravity = Gravity.CENTER;
+		mInterstitialImage.setLayoutParams(lpInterstitial);
+	}
+	
+	/**
+	 * Decodes the file in two passes: the first reads only its dimensions, the second loads the
+	 * pixels, reduced as far as the displayed size allows. Returns null if it can't be decoded.
+	 */
+	private Bitmap decodeInterstitialImage(String filename, ImageSize size) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filename, options);
+		
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, size);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(filename, options);
+	}
+	
+	/**
+	 * Returns the largest power of two by which the image can be reduced while it still covers
+	 * the displayed size in both directions, e.g. 1120x1600 shown at 420x600 -> 2.
+	 */
+	static int getSampleSize(int imageWidth, int imageHeight, ImageSize size) {
+		int sampleSize = 1;
+		// An empty size would be covered by any reduction, so the loop below would not end.
+		if(size.width <= 0 || size.height <= 0)
+			return sampleSize;
+		while(imageWidth / (sampleSize * 2) >= size.width
+				&& imageHeight / (sampleSize * 2) >= size.height)
+			sampleSize *= 2;
+		return sampleSize;
 	}
 	
 	public interface OpListener {
@@ -211,17 +255,8 @@
 			public void onClick(View arg0) {}
 		});
 		
-		FrameLayout.LayoutParams lpInterstitial = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.FILL_PARENT, 
-				FrameLayout.LayoutParams.FILL_PARENT);
-		lpInterstitial.gravity = Gravity.CENTER;
-		String opImageFile = getFilePath(mContent);
-		mInterstitialImage.setScaleType(ScaleType.FIT_XY);
-		mInterstitialImage.setImageBitmap(BitmapFactory.decodeFile(opImageFile, null));
-		uiLayout.addView(mInterstitialImage, lpInterstitial);
-		mInterstitialImage.setTag(mContent);
-		mInterstitialImage.setOnTouchListener(mTouchListener);
-		mInterstitialImage.setOnClickListener(mOpImageClick);
+		addInterstitialImage(uiLayout, mContent);
+		setInterstitialImage(getFilePath(mContent));
 		
 		LayoutParams lpButton = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT, 
@@ -242,8 +277,12 @@
 		return uiLayout;
 	}
 	
-	class CbPosition {
+	/** Size in pixels at which the ad image is displayed. */
+	static class ImageSize {
 		int width,height;
+	}
+	
+	class CbPosition extends ImageSize {
 		int closeTopMargin,closeRightMargin;
 	}
 	
@@ -286,6 +325,35 @@
 		return cbPos;
 	}
 	
+	private ImageSize getFixedSize() {
+		// Adding 0.5f before the int cast rounds dp to the nearest pixel, e.g. 280dp at
+		// density 1.5 -> 420.5 -> 420. In landscape the 280x400 box is turned to 400x280.
+		int shortSide = (int)((PhoneUtil.sIsPad ? ADMOB_WIDTH_IN_PAD : ADMOB_WIDTH) * mMetric.density + 0.5f);
+		int longSide = (int)((PhoneUtil.sIsPad ? ADMOB_HEIGHT_IN_PAD : ADMOB_HEIGHT) * mMetric.density + 0.5f);
+		return getOrientedSize(shortSide, longSide);
+	}
+	
+	private ImageSize getFullscreenSize() {
+		// mMetric may date from before a rotation, so its sides are ordered by length here and
+		// not taken as the current width and height.
+		return getOrientedSize(Math.min(mMetric.widthPixels, mMetric.heightPixels),
+				Math.max(mMetric.widthPixels, mMetric.heightPixels));
+	}
+	
+	/** The long side is horizontal in landscape and vertical in every other orientation. */
+	private ImageSize getOrientedSize(int shortSide, int longSide) {
+		ImageSize size = new ImageSize();
+		Configuration config = mContext.getResources().getConfiguration();
+		if(config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			size.width = longSide;
+			size.height = shortSide;
+		} else {
+			size.width = shortSide;
+			size.height = longSide;
+		}
+		return size;
+	}
+	
 	/*
 	 * component structure:
 	 * uiLayout - translucent background
@@ -318,14 +386,9 @@
 		String opImageFile = getFilePath(mContent);
 		LogUtil.i(TAG, "image file: " + opImageFile);
 		
-		mInterstitialImage.setScaleType(ScaleType.FIT_XY);
-		mInterstitialImage.setImageBitmap(BitmapFactory.decodeFile(opImageFile, null));
-		
-		// Added without params; setInterstitialImage later gives it its centered size.
-		uiLayout.addView(mInterstitialImage);
-		mInterstitialImage.setTag(mContent);
-		mInterstitialImage.setOnTouchListener(mTouchListener);
-		mInterstitialImage.setOnClickListener(mOpImageClick);
+		// setInterstitialImage later gives it its bitmap and its centered size, once the close
+		// button exists.
+		addInterstitialImage(uiLayout, mContent);
 		
 		//-------------------close button-----------------------
 		mCloseButton = new Button(mContext);
@@ -362,14 +425,10 @@
 		
 		String opImageFile = getFilePath(mContent);
 		
-		mInterstitialImage.setScaleType(ScaleType.FIT_XY);
-		uiLayout.addView(mInterstitialImage);
-		mInterstitialImage.setTag(mContent);
-		mInterstitialImage.setOnTouchListener(mTouchListener);
-		mInterstitialImage.setOnClickListener(mOpImageClick);
-		
-		// This is the only place the Admob image gets its bitmap and its centered fixed-size
-		// layout params. It must come after addView so those params replace the default ones.
+		addInterstitialImage(uiLayout, mContent);
+		
+		// This gives the image its bitmap and its centered fixed-size layout params. It must come
+		// after addInterstitialImage so those params replace the default ones.
 		setInterstitialImage(opImageFile);
 		
 		/* close button */
